In map mode, only the opened level's reward icons are preloaded. A player who moves on to the next level therefore finds that level's icons still uncached, unless they were loaded for some other reason. Opening a level should also warm the reward icons of the level directly after it, without competing with the current level's icons, which stay first and at immediate priority. An icon that both levels award should not be requested again for the later one. The last level, and every mode other than map mode, should behave as today. The selected images and item assets should still load for the current level only.

`run()` looks up one outfit in map mode, the one whose `levelId` equals `slotIndex + 1`, and builds `clothesList` from its rewards. It then asks Glide to preload each icon with `Priority.IMMEDIATE`. After that, in every mode, it calls `ClothesLoader.loadSelectedImages` and `ClothesLoader.prepareItemAssets` with the same `slotIndex + 1`. Nothing here considers the following level, so its icons are only warm if something else has already loaded them. In a map that a player probably walks in order, the next level is the most predictable thing to prepare.

The obstacle is the shape of the method. The `levelId`, the reward lookup and the Glide request with its fixed priority all sit in one nested block, so there is no way to run the lookup for a second level or to send a request with a different urgency. I separate the two concerns: `findRewardItems` takes a `levelId` and returns the resolved items, and `preloadIcons` takes items and a `Priority`. `run()` then states the order directly: current level at `Priority.IMMEDIATE`, next level at `Priority.LOW`, then the two `ClothesLoader` calls.

A loop over two level ids around the existing block would be the smaller idea, but it would nest the code one step deeper and make it awkward to compare the second level's items with the first level's. I also keep `ClothesLoader` on the current level. Its calls prepare selected images and item assets, which are probably heavier than icons, and doubling that work for a level the player may not open is a poor trade. One level ahead is enough for the same reason.

Take `slotIndex` 4 in map mode, where level 5 awards items A and B, and level 6 awards B and C. Under the present lines the lookup matches `levelId` 5, and A and B are preloaded at immediate priority; C is never requested. Under the new lines A and B are requested first in exactly that way. The lookup then runs for `levelId` 6 and finds B and C, `currentItems` is subtracted, and only C is requested, at low priority. `ClothesLoader` receives 5 both before and after the change.

The end of the map needs no special case. If the highest `levelId` is 10 and `slotIndex` is 9, the second lookup searches for 11, `firstOrNull` returns null, the reward list is null, and `findRewardItems` returns its empty list. The same empty list comes back when `outfitList.value` or the clothes data is null. I keep the `isMapMode` check inside the lookup, so other modes get two empty lists, send no icon requests and go straight on to `ClothesLoader`.

The subtraction relies on equality of `ClothesUIUnitInfo`. Both lookups probably return the same instances from the same clothes data, in which case even identity comparison is enough; that still has to be checked. If it turned out otherwise, the cost would be a second, low-priority request for an icon that is already loading or cached, not a wrong result. `getClothesData()` is now called once per level that has rewards, so up to twice per run. I expect it to hand back data that is already loaded, but that also deserves a look.

A test should pin down the requests and their order: for the example above, A and B at `Priority.IMMEDIATE` followed by C at `Priority.LOW`, with B requested only once. It should also cover the last level, where only the current icons are requested, and a non-map run, where no icons are requested at all. In each case `loadSelectedImages` and `prepareItemAssets` should be called once with `slotIndex + 1`, since a slip there would silently load the wrong level.

@@ -1,8 +1,9 @@
 /*
  * Warms image caches for one level slot. In map mode it finds the outfit whose levelId is
  * slotIndex + 1 and takes its non-coin rewards. Each reward is resolved to a clothes item, and
- * Glide preloads its centre-cropped icon at immediate priority. After that, in every mode,
- * ClothesLoader loads that level's selected images and item assets.
+ * Glide preloads its centre-cropped icon at immediate priority. The reward icons of the level
+ * after it follow at low priority. After that, in every mode, ClothesLoader loads the selected
+ * images and item assets of the slot's own level.
  */
 package app.game.syvinex
 
@@ -20,16 +21,29 @@
     private val slotIndex: Int
 ) {
     suspend fun run() {
+            // Slot 0 maps to levelId 1.
+            val levelId = slotIndex + 1
+            val currentItems = findRewardItems(levelId)
+            preloadIcons(currentItems, Priority.IMMEDIATE)
+            // The next level must not hold up this one, and items both levels award are already
+            // requested above.
+            preloadIcons(findRewardItems(levelId + 1) - currentItems, Priority.LOW)
+            ClothesLoader.loadSelectedImages(activity, activity.viewModel, levelId)
+            ClothesLoader.prepareItemAssets(levelId)
+    }
+
+    // Resolves the non-coin rewards of the outfit with this levelId. The list is empty outside map
+    // mode and when no outfit has the levelId, as happens after the last level.
+    private suspend fun findRewardItems(levelId: Int): List<ClothesUIUnitInfo> {
+            val clothesList = arrayListOf<ClothesUIUnitInfo>()
             if (activity.isMapMode) {
                 val vm = activity.viewModel
-                // Slot 0 maps to levelId 1, and the same +1 is passed to ClothesLoader below.
-                val clothesCategory = vm.outfitList.value?.firstOrNull { it.levelId == slotIndex + 1 }
+                val clothesCategory = vm.outfitList.value?.firstOrNull { it.levelId == levelId }
                 val levelGradeInfo = clothesCategory?.levelGradeInfo
                 val gradeItemArr = levelGradeInfo?.rewardList
                 if (gradeItemArr != null) {
                     val clothesRootInfo = vm.getClothesData()
                     if (clothesRootInfo != null) {
-                        val clothesList = arrayListOf<ClothesUIUnitInfo>()
                         var i = 0
                         // rewardList is walked by index with size() and valueAt(), so entries are
                         // visited in index order.
@@ -46,19 +60,20 @@
                             }
                             i++
                         }
-
-                        for (clothesInfo in clothesList) {
-                            (Glide.with(activity) as GlideRequestManager)
-                                .loadString(AvatarUtils.getClothesUrl(clothesInfo))
-                                .transform(CenterCropTransform.ICON)
-                                .priority(Priority.IMMEDIATE)
-                                .preload()
-                        }
                     }
                 }
             }
-            ClothesLoader.loadSelectedImages(activity, activity.viewModel, slotIndex + 1)
-            ClothesLoader.prepareItemAssets(slotIndex + 1)
+            return clothesList
+    }
+
+    private fun preloadIcons(items: List<ClothesUIUnitInfo>, priority: Priority) {
+            for (clothesInfo in items) {
+                (Glide.with(activity) as GlideRequestManager)
+                    .loadString(AvatarUtils.getClothesUrl(clothesInfo))
+                    .transform(CenterCropTransform.ICON)
+                    .priority(priority)
+                    .preload()
+            }
     }
 }
 
